A Cmd object that is reused for incoming messages can hand over wrong data. When a second message with the same command byte arrives after a finished one, its first packet can be joined with leftovers of the old message. isComplete() can also stay true after checkComplete() has returned false, and one packet with an impossible order blocks completion until clear() is called.

Packets of different messages should never be mixed, isComplete() should always agree with the last check, and impossible orders should be ignored. Once a further packet arrives after a finished message, the old content should be gone. Existing callers must keep compiling.

The receiving half of Cmd is three steps: addSlicePackage stores a packet, checkComplete decides whether the set is whole, and assembleCmd joins the payloads. Storing looks only at the order: a packet with a known order replaces the old one, any other order is appended. Nothing asks whether the packet belongs to the same message as those already in dataPacketList, and that is the root of the trouble.

The first consequence is mixing. Take a finished message of three packets, orders 1, 2 and 3, each with a packet sum of 3. The next message has the same command byte and also three packets. Its packet 1 replaces the old packet 1, the list still has three entries, the orders are still 1, 2, 3, and checkComplete assembles new 1 with old 2 and old 3. The caller gets a complete command whose content was never sent by anyone.

The second consequence is a stale flag. checkComplete has two early returns, for an empty list and for a size that differs from the sum of the first entry, and neither touches isComplete. After a finished single-packet message, suppose packet 2 of a two-packet message comes in. The list holds two entries, the first still says a sum of 1, so the method returns false while isComplete stays true and content still holds the old payload. Both packet handlers call checkComplete and then consult isComplete(), so they act on exactly the value that is wrong.

The third is a set that cannot recover. With a sum of 3 and orders 0, 1 and 2, the size matches but the order check fails at the first slot. When the genuine packet 3 follows, the list has four entries against a sum of 3, and from then on the size comparison fails every time until somebody calls clear.

Callers soften some of this. The handlers call clear when the incoming command byte differs from the one held, and the Bluetooth model creates a fresh Cmd for receiving at some point. Neither covers two successive messages with the same command byte on one object, and I do not want correctness here to depend on when a caller happens to swap the instance. Cmd owns the collection, so it should own the boundary between messages.

I considered only patching the early returns so that they set isComplete to false. That cures the second case and leaves the first, because there the size and the orders are all fine. Asking the handlers to call clear after every finished message would also work, but each one would have to remember it. Making addSlicePackage keep a clean set is the smaller promise to maintain, and it makes the later steps simpler.

So the rules on arrival are these. If the current message is already complete, the next packet clears everything first. Then a packet whose order is below 1 or above its own packet sum is ignored. Then, if its packet sum or command byte differs from the first stored packet, the partial set is cleared and the new packet starts a fresh one. The sequence matters: the order check sits before the comparison so that a nonsense packet cannot throw away a good partial message, yet the completion check comes before both, so that a nonsense packet after a finished message does not make the handler deliver the old content a second time.

With the set clean, I can insert each packet at its sorted position instead of sorting later. Scanning from the end is cheap because packets probably arrive mostly in order. An equal order is found at the same position and is still overwritten, which keeps the documented behaviour for resent packets within a message. The comparator and the two imports it needs then have no remaining purpose.

The completeness test shrinks to one comparison. Every stored order is distinct, lies between 1 and the sum, and all packets agree on the sum, so having as many packets as the sum means the orders are exactly 1 to N. The slot-by-slot check would only repeat that. Assigning the result directly to isComplete also means there is no path that leaves an old value behind. The guard at the top of assembleCmd goes too, since its call sits under the same condition.

Running the examples again: after the finished three-packet message, the new packet 1 clears the set, the list holds one entry against a sum of 3, checkComplete returns false, isComplete() is false and content is null. Only when new 2 and 3 arrive is content built, entirely from the new message. For the single-packet case, packet 2 of 2 clears the old entry and 1 against 2 gives false from both methods. With orders 0, 1, 2, 3 and a sum of 3, order 0 is dropped and the other three assemble.

Some effects are visible to callers. Content becomes null as soon as another packet follows a finished message, where today the old array lingers. clear only drops the reference, so an array already taken through getContent is not altered. getDataPacketList now returns packets sorted by order at all times, where today they stand in arrival order until checkComplete gets as far as sorting. Anything that writes into that list directly would bypass the rules; I doubt such code exists, but it has to be checked. I keep addSlicePackage void and every signature as it is, so the handlers compile untouched.

A Cmd built with a command byte and content for sending is not affected by the comparison with stored packets, because an empty list counts as matching and so nothing is cleared. If someone did add a packet to such an object, its preset content would remain until assembly, just as now.

One limit remains. If the last packet of a finished message is resent late, it opens a new set on its own, and a following message with the same command byte and the same sum could count that packet as its own until the real one replaces it. The fields I can compare here, command byte, sum and order, do not tell the two apart, and solving it would need something in the packet format, which I am not going to touch. It is still better than today, where the whole previous message stays behind as leftovers.

Tests should pin down two equal-sized messages in a row with no clear between them, checking that content is null after the first new packet and wholly new after the last. They should also cover a change of packet sum halfway through a message, packets arriving as 2, 3, 1, a duplicate order replacing its payload, and orders 0 and sum plus one being ignored both midway and after completion. In each case isComplete() should equal what checkComplete() has just returned.

@@ -1,8 +1,9 @@
 /*
  * Collects the numbered packets of one incoming command and, once all are present, joins their
  * payloads in order into content; it also carries an outgoing command byte and payload.
- * addSlicePackage records or replaces a packet, checkComplete decides completeness and triggers
- * assembly, and clear resets the object for reuse.
+ * addSlicePackage keeps the packets of one message at a time, sorted by order, and starts over when
+ * a packet of another message arrives. checkComplete decides completeness and triggers assembly,
+ * and clear resets the object for reuse.
  */
 package com.yx.cloud.network.ble;
 
@@ -10,15 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Cmd {
 
     private byte cmd;
     private byte[] content;
+    // True from a successful checkComplete until the next packet or clear.
     private boolean isComplete = false;
+    // Packets of a single message, ascending by order, each order at most once.
     private List<DataPacket> dataPacketList = new ArrayList<>();
 
     public Cmd(){
@@ -32,6 +33,9 @@
         this.content = content;
     }
 
+    /**
+     * The packets collected so far for the current message, always ascending by order.
+     */
     public List<DataPacket> getDataPacketList() {
         return dataPacketList;
     }
@@ -52,77 +56,70 @@
         this.content = content;
     }
 
+    /**
+     * Agrees with the last checkComplete. Adding a packet to a finished message makes it false.
+     */
     public boolean isComplete() {
         return isComplete;
     }
 
     /**
      * 添加分包，如果分包序号相同则覆盖
+     * <p>
+     * The first packet after a finished message starts a new one, and so does a packet whose
+     * command byte or packet sum differs from the collected ones. A packet whose order is not
+     * within 1 to its packet sum is ignored.
      *
      * @param pkg
      */
     public void addSlicePackage(DataPacket pkg) {
-        int index = -1;
-
-        for (int i = 0; i < dataPacketList.size(); i++) {
-            if (dataPacketList.get(i).getOrder() == pkg.getOrder()) {
-                index = i;
-                break;
-            }
+        if (isComplete) {
+            clear();
+        }
+        // Checked before the comparison below, so a bad packet cannot discard a partial message.
+        if (pkg.getOrder() < 1 || pkg.getOrder() > pkg.getPacketSum()) {
+            return;
+        }
+        if (!belongsToCurrentMessage(pkg)) {
+            clear();
         }
 
-        if (index < 0) {
-            dataPacketList.add(pkg);
+        // Searched from the end because packets mostly arrive in ascending order.
+        int index = dataPacketList.size();
+        while (index > 0 && dataPacketList.get(index - 1).getOrder() >= pkg.getOrder()) {
+            index--;
+        }
+
+        if (index < dataPacketList.size()
+                && dataPacketList.get(index).getOrder() == pkg.getOrder()) {
+            dataPacketList.set(index, pkg);
         } else {
-            dataPacketList.set(index, pkg);
+            dataPacketList.add(index, pkg);
         }
-        // The command byte follows the most recently added packet, not the first one.
+        // All collected packets carry the same command byte, so any of them may set it.
         cmd = (byte) pkg.getCmd();
     }
 
-    private static Comparator<DataPacket> comparator = new Comparator<DataPacket>() {
-        @Override
-        public int compare(DataPacket o1, DataPacket o2) {
-            if (o1.getOrder() > o2.getOrder()) {
-                return 1;
-            } else if (o1.getOrder() < o2.getOrder()) {
-                return -1;
-            } else {
-                return 0;
-            }
+    private boolean belongsToCurrentMessage(DataPacket pkg) {
+        if (dataPacketList.isEmpty()) {
+            return true;
         }
 
-    };
+        DataPacket first = dataPacketList.get(0);
+        return first.getPacketSum() == pkg.getPacketSum()
+                && (byte) first.getCmd() == (byte) pkg.getCmd();
+    }
 
 
     /**
-     * The expected count comes from whichever packet is first in the list before sorting. After
-     * sorting, the orders must be exactly 1 to N. For example, a sum of 3 with orders 2, 3, 1
-     * sorts to 1, 2, 3 and assembles, while orders 0, 1, 2 fail at the first slot. Early returns
-     * leave isComplete unchanged.
+     * The collected packets share one packet sum N and have distinct orders within 1 to N, so N
+     * packets are exactly the orders 1 to N. For example, a sum of 3 is complete once orders 2, 3
+     * and 1 have arrived. isComplete always takes the result.
      */
     public boolean checkComplete() {
-        if (dataPacketList.size() <= 0) {
-            return false;
-        }
-
-        DataPacket pkg0 = dataPacketList.get(0);
-        if (dataPacketList.size() != pkg0.getPacketSum()) {
-            return false;
-        }
-
-        Collections.sort(dataPacketList, comparator);
-        //check order
-        boolean fullPkg = true;
-        for (int i = 0; i < pkg0.getPacketSum(); i++) {
-            if (dataPacketList.get(i).getOrder() != (i + 1)) {
-                fullPkg = false;
-                break;
-            }
-        }
-
-        isComplete = fullPkg;
-        if (fullPkg) {
+        isComplete = !dataPacketList.isEmpty()
+                && dataPacketList.size() == dataPacketList.get(0).getPacketSum();
+        if (isComplete) {
             assembleCmd();
         }
         return isComplete;
@@ -130,13 +127,10 @@
 
     /**
      * The total length is summed first so content is allocated once. For example, chunks of 174,
-     * 174 and 40 bytes give 388 bytes, copied at offsets 0, 174 and 348.
+     * 174 and 40 bytes give 388 bytes, copied at offsets 0, 174 and 348. The list is already in
+     * ascending order, so its sequence is the sequence of the payloads.
      */
     private void assembleCmd() {
-        if (!isComplete) {
-            return;
-        }
-
         int total = 0;
         for (int i = 0; i < dataPacketList.size(); i++) {
             total += dataPacketList.get(i).getContentData().length;
@@ -152,6 +146,10 @@
 
     }
 
+    /**
+     * Forgets the current message. addSlicePackage also calls this when a new message starts; a
+     * content array handed out earlier is only released, never altered.
+     */
     public void clear(){
         dataPacketList.clear();
         cmd = (byte)0xff;
